Music playback gets along badly with other apps. The only audio focus change it acts on is a transient loss, which pauses it. When another app takes focus for good, both play at once. After a short interruption the music stays silent until the user taps resume, and it never lowers its volume under a brief sound. A track that finishes loading during an interruption starts anyway, and closing never gives focus back. Playback should follow focus in all these cases, resume only when the user had not paused it, and stay paused when focus is refused.

The focus listener has one case in its switch, AUDIOFOCUS_LOSS_TRANSIENT, which calls pauseMusic. Every other value falls through after being logged. The request in initPlayer asks for permanent focus on the music stream and throws away the result, so the binder never knows whether it was granted. Those two facts are the root of the trouble: focus is asked for, but nothing remembers who has it.

The two plain failures follow directly. On AUDIOFOCUS_LOSS, value -1, the present lines do nothing, so the player carries on underneath whichever app has just taken over. Take an interruption that sends -2 and later 1. The -2 pauses the player and reports CURRENT_STATE_PAUSE, which is 5. The 1 is only logged, so the music stays paused until somebody calls resumeMusic.

The obvious small fix is to call resumeMusic on AUDIOFOCUS_GAIN, and it is wrong. If the user paused before the call came in, the end of the call would start music nobody asked for. The system pause and the user pause currently go through the same pauseMusic, and mCurrentState ends up as PAUSE in both, so the state cannot tell them apart.

I therefore keep the wish to play separate from the state. A private flag, mPlayRequested, becomes true in playMusic and resumeMusic and false in pauseMusic, in closeMedia and on a permanent loss. A transient loss leaves it untouched. The body of pauseMusic moves into a private pausePlayer that the focus code can use without touching the wish, and the public pauseMusic clears the flag and then calls it. The same -2 then 1 now gives PAUSE followed by a resumed player and PLAYING. With a user pause before or between the two, the 1 starts nothing.

Remembering the state just before the loss and restoring it on gain would be another way. It breaks when the loss comes during loading, because the state then is whatever the previous track or an early buffering event left there. A flag that says what was asked for does not depend on the timing of player events.

Loading needs care of its own. onPrepared calls start with no regard for focus and sets the state to NORMAL, so a track requested just before a call begins playing over the call, even though the loss had paused it a moment earlier. With mHasFocus known, onPrepared can check it. Without focus it pauses, which also covers a player that begins by itself once it is ready, and reports PAUSE. With focus it starts and reports NORMAL as it does today.

The reverse order matters too: loss and gain may both arrive before the track is ready. Calling start on a player that is still preparing is a bad idea, so I track mPrepared and let the gain handler act only on a loaded track. If the track is not loaded, the gain just records that focus is back and onPrepared starts it later. The handler also requires a player to exist and the state to be PAUSE, so a gain that merely ends a quiet spell does not start or report anything a second time.

Pausing the music while loading, with focus still held, is a case I deliberately leave as it is. Today onPrepared starts the track regardless of an earlier pauseMusic, and that is a question about pausing rather than about focus. Since the track does start there, onPrepared sets mPlayRequested again, so a later interruption is followed by a resume as for any playing track.

Buffering events can undo a focus pause. In onInfo, code 701 sets PREPAREING and 702 sets PLAYING with no condition, so a 702 that arrives after a loss would report PLAYING while the player is silent. It would also defeat the check for PAUSE in the gain handler. Both reports therefore happen only while focus is held. The 702 branch still starts the progress timer, so positions keep flowing once playback goes on.

For a sound that may be mixed over us, value -3, pausing would be heavier than needed. I lower the volume to 0.2 and put it back to 1.0 on the next gain. A new track can become ready during that spell, and its player probably begins at full volume, so the start helper applies the lowered volume first. If the spell turns into a real loss, the player is paused before the volume is restored, so there is no loud moment in between.

The wish must also end when the track does. onAutoCompletion and onError only log today. If mPlayRequested stayed true after either, a later interruption and return could restart a finished track or poke a failed player. Clearing the flag there is enough; I do not add new state reports, because the callback's user has never received them from those two methods and nothing here calls for it.

Requesting moves into one helper used by initPlayer, playMusic and resumeMusic. It asks only when focus is not held, so repeated calls are cheap, and it fetches mAudioManager lazily because resumeMusic may run before initPlayer. The refused case is the one visible change for a caller: resumeMusic, and seekToPositon through it, leave the player paused and report PAUSE instead of PLAYING. When focus is granted the old behaviour holds, including PLAYING being reported with no player. The wish stays set after a refusal, so if the system later hands focus back, playback goes on.

closeMedia never gives focus back, so after the music is closed other apps still see it as the owner. I abandon focus after the player is released, when we are already silent. onCompletion also goes through closeMedia, so focus is dropped briefly between tracks if the client then sets up the next one; initPlayer asks again at that point, which is acceptable.

A music screen starts this service by intent, and a test binds to it through onBind, so every public name and signature on the binder stays. Tests should drive the registered focus listener directly: loss then gain resumes, a user pause before the gain does not, a permanent loss pauses for good, and onPrepared without focus reports PAUSE and never starts. One should also have the audio manager refuse a request and check that resumeMusic reports PAUSE, and another should check that closeMedia abandons focus.

@@ -3,8 +3,10 @@
  * ProgressCallback. Clients bind and use MyBinder: setAudioState registers the callback,
  * initPlayer installs the player listener and requests audio focus, and playMusic prepares a
  * track. Listener events then move mCurrentState and notify the callback. Once buffering ends, a
- * 300 ms timer reads position and duration and posts a percentage to the main thread. closeMedia
- * stops the timer, ends the current listener and releases the player.
+ * 300 ms timer reads position and duration and posts a percentage to the main thread. Playback
+ * follows audio focus: it pauses on a loss, goes on after a transient one unless the user paused
+ * it, and turns down under short sounds. closeMedia stops the timer, ends the current listener,
+ * releases the player and gives focus back.
  */
 package com.garvafen.app.service;
 
@@ -47,6 +49,9 @@
     public static final int CURRENT_STATE_PAUSE = 5;
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
     public static final int CURRENT_STATE_ERROR = 7;
+    /** Player volume while another app plays a short sound over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     public MusicService() {
     }
 
@@ -68,19 +73,122 @@
          */
         private Handler mHandler = new Handler();
         private ProgressCallback audioStateCallback;
+        /**
+         * True from a play or resume call until a pause call, the end of the track, an error or a
+         * permanent focus loss. A transient loss leaves it alone, so it tells whether playback
+         * should go on when focus returns.
+         */
+        private boolean mPlayRequested;
+        /** True once the current track is loaded; a returning focus starts nothing before that. */
+        private boolean mPrepared;
+        /** True while the player may be heard, which includes playing at lowered volume. */
+        private boolean mHasFocus;
+        /** True while the player is turned down under another app's short sound. */
+        private boolean mDucked;
         private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 TLog.log("AudioFocus===" + focusChange);
                 switch (focusChange) {
-                    // Only a transient loss pauses; every other focus change is just logged, and
-                    // nothing resumes playback when focus returns.
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        onFocusGained();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Keep playing, but quietly
+                        setDucked(true);
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // Pause playback
-                        pauseMusic();
+                        // Pause playback until focus returns
+                        onFocusLost();
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken over, so only the user starts playback again
+                        mPlayRequested = false;
+                        onFocusLost();
+                        break;
                 }
             }
         };
+
+        /**
+         * Asks for permanent music-stream focus unless it is already held. Returns false when the
+         * system refuses, in which case the player must stay silent.
+         */
+        private boolean requestFocus() {
+            if (mHasFocus) {
+                return true;
+            }
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            }
+            int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request permanent focus.
+                    AudioManager.AUDIOFOCUS_GAIN);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return mHasFocus;
+        }
+
+        /**
+         * Gives focus back. It is abandoned even after a transient loss, because the system would
+         * otherwise still return it to this listener later.
+         */
+        private void abandonFocus() {
+            mHasFocus = false;
+            mDucked = false;
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            }
+        }
+
+        /**
+         * Restores the volume and goes on with a loaded track that only the focus loss paused. A
+         * track that is still loading is started by onPrepared instead.
+         */
+        private void onFocusGained() {
+            mHasFocus = true;
+            setDucked(false);
+            if (mPlayRequested && mPrepared && mCurrentState == CURRENT_STATE_PAUSE
+                    && GSYVideoManager.instance().getMediaPlayer() != null) {
+                resumeMusic();
+            }
+        }
+
+        /** Pauses before the volume is restored, so the player is never loud in between. */
+        private void onFocusLost() {
+            mHasFocus = false;
+            pausePlayer();
+            setDucked(false);
+        }
+
+        private void setDucked(boolean ducked) {
+            if (mDucked == ducked) {
+                return;
+            }
+            mDucked = ducked;
+            applyVolume();
+        }
+
+        private void applyVolume() {
+            if (GSYVideoManager.instance().getMediaPlayer() == null) return;
+            float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+            try {
+                GSYVideoManager.instance().getMediaPlayer().setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts the existing player. A track loaded while the volume is lowered gets a player
+         * that does not know about it, so the volume is applied first.
+         */
+        private void startPlayer() {
+            if (mDucked) {
+                applyVolume();
+            }
+            GSYVideoManager.instance().getMediaPlayer().start();
+        }
 
         /**
          * True while completeListener is calling onCompletion, so this binder's own listener skips
@@ -102,12 +210,16 @@
 
         /**
          * The timer stops first so it no longer reads the player, then the listener is told it is
-         * done, and only then is the player released.
+         * done, and only then is the player released. Focus goes back last, once nothing can be
+         * heard any more.
          */
         public void closeMedia() {
             cancelProgressTimer();
+            mPlayRequested = false;
+            mPrepared = false;
             completeListener();
             GSYVideoManager.instance().releaseMediaPlayer();
+            abandonFocus();
         }
 
         public void cancelProgressTimer() {
@@ -162,7 +274,8 @@
 
         /**
          * Completes any earlier listener before replacing it, then enables MediaCodec decoding,
-         * sets the new listener and requests permanent music-stream focus.
+         * sets the new listener and requests permanent music-stream focus if it is not held yet.
+         * A refusal is not final: playMusic and resumeMusic ask again.
          */
         public void initPlayer() {
 
@@ -173,7 +286,15 @@
                 public void onPrepared() {
                     TLog.log("onPrepared===1");
                     if (GSYVideoManager.instance().getMediaPlayer() != null) {
-                        GSYVideoManager.instance().getMediaPlayer().start();
+                        mPrepared = true;
+                        if (!mHasFocus) {
+                            // Focus was refused or went away while the track was loading. The
+                            // player is paused explicitly in case it begins by itself.
+                            pausePlayer();
+                            return;
+                        }
+                        mPlayRequested = true;
+                        startPlayer();
                         // Reports NORMAL rather than PLAYING, so the progress timer stays idle
                         // until a buffering update or buffering end sets PLAYING.
                         mCurrentState = CURRENT_STATE_NORMAL;
@@ -185,6 +306,8 @@
                 @Override
                 public void onAutoCompletion() {
                     TLog.log("onPrepared===2");
+                    // A finished track must not start over when focus returns.
+                    mPlayRequested = false;
                 }
 
                 @Override
@@ -217,19 +340,27 @@
                 @Override
                 public void onError(int what, int extra) {
                     TLog.log("onPrepared===6");
+                    // Neither must a failed one.
+                    mPlayRequested = false;
                 }
 
                 @Override
                 public void onInfo(int what, int extra) {
                     TLog.log("onPrepared===7" + what + "extra==" + extra);
+                    // Without focus the player is paused, and buffering that starts or ends
+                    // meanwhile must not replace the PAUSE state.
                     if (what == 701) { //缓冲开始
-                        mCurrentState = CURRENT_STATE_PREPAREING;
-                        audioStateCallback.onProgress(mCurrentState);
+                        if (mHasFocus) {
+                            mCurrentState = CURRENT_STATE_PREPAREING;
+                            audioStateCallback.onProgress(mCurrentState);
+                        }
                     } else if (what == 702) { //缓冲结束
                         // The progress timer is started here, when buffering ends.
                         startProgressTimer();
-                        mCurrentState = CURRENT_STATE_PLAYING;
-                        audioStateCallback.onProgress(mCurrentState);
+                        if (mHasFocus) {
+                            mCurrentState = CURRENT_STATE_PLAYING;
+                            audioStateCallback.onProgress(mCurrentState);
+                        }
                     }
                 }
 
@@ -253,20 +384,19 @@
                     TLog.log("onPrepared===01");
                 }
             });
-            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
         }
 
         /**
          * Prepares the audio URL of the item at position, which must be a valid index into the
          * list. It caches that item's material id under the logged-in student's id plus
-         * 'materialId'; playback starts later, in onPrepared.
+         * 'materialId'; playback starts later, in onPrepared, provided focus is held by then. The
+         * track is loaded even when focus is refused, so that resumeMusic can start it.
          */
         public void playMusic(List<AudioPlayingBean> playingBeanList, int position) {
+            mPlayRequested = true;
+            mPrepared = false;
+            requestFocus();
             GSYVideoManager.instance().prepare(playingBeanList.get(position).getAudioUrl(), null, true, 1);
             AppContext.getInstance().putStringCache(AppContext.getInstance().getLoginUser().getStudent_id() + "materialId", String.valueOf(playingBeanList.get(position).getMaterialId()));
         }
@@ -275,10 +405,20 @@
         }
 
         /**
-         * Returns without any state change when there is no player. An exception from pause is
-         * ignored, but the state still becomes PAUSE and is reported.
+         * Pauses on behalf of the user: playback then stays paused when focus returns after an
+         * interruption.
          */
         public void pauseMusic() {
+            mPlayRequested = false;
+            pausePlayer();
+        }
+
+        /**
+         * Pauses without forgetting that playback was asked for. Returns without any state change
+         * when there is no player. An exception from pause is ignored, but the state still becomes
+         * PAUSE and is reported.
+         */
+        private void pausePlayer() {
             if (GSYVideoManager.instance().getMediaPlayer() == null) return;
             try {
                 GSYVideoManager.instance().getMediaPlayer().pause();
@@ -293,11 +433,18 @@
         }
 
         /**
-         * The state becomes PLAYING and is reported even when no player exists.
+         * Requests focus first if it is not held. When that is refused the player is left paused
+         * and PAUSE is reported; otherwise the state becomes PLAYING and is reported even when no
+         * player exists.
          */
         public void resumeMusic() {
+            mPlayRequested = true;
+            if (!requestFocus()) {
+                pausePlayer();
+                return;
+            }
             if (GSYVideoManager.instance().getMediaPlayer() != null) {
-                GSYVideoManager.instance().getMediaPlayer().start();
+                startPlayer();
             }
             mCurrentState = CURRENT_STATE_PLAYING;
             audioStateCallback.onProgress(mCurrentState);
@@ -305,8 +452,8 @@
 
         /**
          * Expects the player to be an IjkMediaPlayer. The position is set both as the
-         * seek-at-start option and through seekTo, then playback resumes. Any exception, including
-         * a failed cast, silently skips the remaining steps.
+         * seek-at-start option and through seekTo, then playback resumes unless focus is refused.
+         * Any exception, including a failed cast, silently skips the remaining steps.
          */
         public void seekToPositon(int position) {
             try {
